On desktop, the notifications settings always include the tray icon section, even when the desktop environment has no system tray. Those tray settings are then useless there. Let the code that creates the category say that no tray is available, and leave out the whole section, heading included, in that case. Creating the category without saying anything must give the same items as today.

The category puts its tray entries into the same addAll call as the chat widget entries. SettingsSeparatorItem with the tray title, TrayIconEnabledSettingsItem, TrayIconFlashSettingsItem and TrayIconMinimizeSettingsItem follow ChatWidgetGroupUnreadNumberSettingsItem unconditionally, so a desktop list that has the widget section always has the tray section too. The class takes no constructor arguments, so its creator has no way to say otherwise. Being a desktop does not guarantee a system tray, because some Linux desktop environments come without one. In that situation the toggles are pointless, and the minimize setting is probably the worst of them, since a window sent to a missing tray may be hard to get back.

I want the creator to pass that fact in, as a constructor parameter trayAvailable that defaults to true. Detecting the tray inside this class is the obvious alternative, but the answer depends on the desktop toolkit, and this class deals only with which items are offered. Filtering in getItems according to the screen state is another option. However, the header comment says that the list is built once and handed back whatever the state is, and I see no reason to give that up for something that is unlikely to change while the settings are open. A plain constructor parameter is enough, because only the list initializer needs the value.

The tray entries then need their own addAll call under a check of trayAvailable, while the widget entries close theirs after ChatWidgetGroupUnreadNumberSettingsItem. The separator has to sit under the same check as the three settings, otherwise a heading with nothing below it would remain. With trayAvailable true, the tray separator and its three items still come directly after ChatWidgetGroupUnreadNumberSettingsItem, in their present order. With trayAvailable false, those four entries are absent and the desktop list ends with ChatWidgetGroupUnreadNumberSettingsItem. Today the desktop list ends with TrayIconMinimizeSettingsItem in every case.

The default matters for compatibility. The main settings category creates this class as NotificationSettingsCategory(), which keeps compiling and keeps getting the tray section on desktop. It also means that nobody sees a shorter list until some caller passes false, so working out whether a tray exists and passing the result along is a separate step for the creator. The new check stays within the desktop part of the list, so passing true on another platform does not bring tray settings there. The header comment states flatly that desktop gets three sections, which no longer holds in every case, so it has to mention that the tray section can be left out.

A test should pin down three cases. On desktop, the no-argument constructor yields a list ending in the tray separator and its three items. On desktop with trayAvailable false, neither that separator nor any of the tray items appears, and the entries before them are unchanged. On a platform other than desktop, both values of trayAvailable give the same kinds of items in the same order.

@@ -1,9 +1,9 @@
 /*
  * Describes the notifications category of the settings screen and the fixed list of items it
  * offers. The list is built once, when the category is constructed. Every platform gets the
- * message and call toggles. Desktop also gets three sections, for sounds, the chat widget and the
- * tray icon, each starting with a separator item. getItems hands back that same list whatever the
- * screen state is.
+ * message and call toggles. Desktop also gets sections for sounds, the chat widget and the tray
+ * icon, each starting with a separator item. The tray section can be left out for desktops without
+ * a system tray. getItems hands back that same list whatever the screen state is.
  */
 package nand.apps.chat.ui.settings.notifications
 
@@ -25,7 +25,16 @@
 import seers.composeapp.generated.resources.settings_notifications_tray_section
 import seers.composeapp.generated.resources.settings_notifications_widget_section
 
-class NotificationSettingsCategory : SettingsCategory {
+/**
+ * The notifications category of the settings screen.
+ *
+ * @param trayAvailable whether the desktop can show a tray icon. When false, the tray section is
+ * left out together with its separator. It has no effect on platforms other than desktop, which
+ * never get that section.
+ */
+class NotificationSettingsCategory(
+	trayAvailable: Boolean = true
+) : SettingsCategory {
 	override val title: StringResource = Res.string.settings_notifications_title
 	override val description: StringResource = Res.string.settings_notifications_desc
 	override val icon = Icons.Outlined.Notifications
@@ -61,13 +70,18 @@
 				ChatWidgetPlacementSettingsItem(),
 				ChatWidgetFlashSettingsItem(),
 				ChatWidgetGroupUnreadEnabledSettingsItem(),
-				ChatWidgetGroupUnreadNumberSettingsItem(),
-				// tray icon
-				SettingsSeparatorItem(Res.string.settings_notifications_tray_section),
-				TrayIconEnabledSettingsItem(),
-				TrayIconFlashSettingsItem(),
-				TrayIconMinimizeSettingsItem()
+				ChatWidgetGroupUnreadNumberSettingsItem()
 			)
+			// The separator belongs to the section, so it is left out along with the settings.
+			if (trayAvailable) {
+				addAll(
+					// tray icon
+					SettingsSeparatorItem(Res.string.settings_notifications_tray_section),
+					TrayIconEnabledSettingsItem(),
+					TrayIconFlashSettingsItem(),
+					TrayIconMinimizeSettingsItem()
+				)
+			}
 		}
 	}
 
